The objective detail adapter registers its 26 row delegates through one long call chain in which every line repeats the same registration call. What differs from line to line, namely the delegate and the listener it takes, is buried in that repetition, and the chain only works because of what the registration call returns. Please state the registration step once, so that the set of row types reads as a plain inventory. Registration order, the listener each delegate receives, the constructor and updateList must stay as they are, and the comments should match the result.

The init block of ObjectiveDetailAdapter does a single job: it hands 26 adapter delegates to delegatesManager, in a fixed order. It does so as one expression that starts at delegatesManager and continues through 26 addDelegate calls, from ProjectInformationAdapterDelegate to PaddingCommonAdapterDelegate. Nothing in the chain branches, and no call differs from its neighbours except in the delegate it constructs. The information in each line is therefore the constructor call, and the rest is the same wrapper repeated.

The repetition has a cost beyond its looks. The comment above the chain has to begin by explaining that addDelegate returns the manager, because the whole construct depends on that return value. That is a detail of the manager's API, and a reader who only wants to know which rows the screen supports should not need it. The nested parentheses also make the lines that matter most harder to scan, for example the one for HeaderUserAdapterDelegate, which takes two listeners inside the addDelegate call.

I want the block to say two separate things: which delegates exist, and what happens to each of them. A listOf with one constructor call per line covers the first, and a single forEach that calls delegatesManager.addDelegate(it) covers the second. The registration step then appears once, and the entries carry only the delegate and its listeners. The return value of addDelegate is simply ignored inside the lambda, so the code no longer relies on it.

The code suggests two other shapes. One is to wrap the calls in apply on delegatesManager, which drops the chaining but still leaves addDelegate written 26 times, so the duplication stays. The other is to split the chain into several private functions, such as one for headers and one for logs. The current order does not fall into clean groups, since HeaderCommonAdapterDelegate sits between LogAdapterDelegate and LogHeaderAdapterDelegate. The listeners that init uses would also have to be passed on to each function. That would add more structure than it removes.

Order is the point I have to be careful about. The existing comment says that the registration order is the order in which the manager receives the delegates, and the manager probably derives view types or lookup priority from it. I keep every entry in its present position. listOf preserves the order of its arguments and forEach visits them in that order, so the manager receives exactly the same sequence. Sorting the entries by name or by whether they take a listener would be tempting, but it would be a different change with a possible effect on behaviour.

Two concrete entries show the equivalence. Today the second call in the chain is addDelegate(HeaderUserAdapterDelegate(headerUserListener, userViewBindingListener)), so the manager gets that delegate second, with both listeners. In the new form the second list entry is HeaderUserAdapterDelegate(headerUserListener, userViewBindingListener), and the second pass of the loop hands over that same delegate. FollowersAdapterDelegate(userViewBindingListener) is the eleventh registration today and the eleventh entry afterwards, and it still receives the same userViewBindingListener instance as the second one.

One small difference in timing exists. The chain constructs a delegate, registers it and then constructs the next one, while the list constructs all 26 delegates first and registers them afterwards. This could only matter if a delegate's constructor looked at the manager, and none of these constructor calls is given the manager. If one of the constructors threw, building the adapter would fail in both forms. The temporary list is not stored in a property, so the adapter gains no state from it.

The static type of the list deserves a thought, because the delegates are different classes. Kotlin infers a common supertype for the elements, and that type has to be acceptable to addDelegate. Each delegate is already accepted by the same addDelegate overload today, so they probably all share the delegate base type with the same item list type, and the inferred element type should fit. I prefer to leave the type to inference instead of naming the library's base class, which would need an extra import. Compiling the module settles this point, and it is the first thing to check.

Callers should notice nothing. ObjectiveDetailActivity constructs the adapter and later calls updateList on it. The constructor parameters keep their names, types and order, and updateList still passes newList straight to setItemsAndAnimateChanges.

Three comments need attention. The one in init loses its explanation of chaining and instead says that the loop registers each entry. It keeps the warning that a new row type needs its delegate added, now to the list, as well as the remarks about delegates without arguments and about order. The file header should describe a list in init whose entries are registered on delegatesManager. The KDoc of updateList refers to delegates registered in init, and pointing to the ones listed there sends a reader to the right spot.

A test for this should pin down the sequence rather than the syntax. The useful check is that an item of each supported row type resolves to its own delegate, and that the view types come out the same as before for a mixed list. A second check can trigger a callback on a user header row and on a followers row and confirm that both reach the one userViewBindingListener that was passed in. An accidental swap or omission among the 26 entries is the realistic mistake here, and the first check would catch an omission directly.

@@ -1,7 +1,7 @@
 /*
- * Builds the list adapter for the objective detail screen by registering one adapter delegate per
- * row type on the delegatesManager inherited from BaseCommonAdapter. Each delegate is wired at
- * construction to the listener it needs, and the adapter keeps no other state of its own. Callers
+ * Builds the list adapter for the objective detail screen. init lists one adapter delegate per row
+ * type and registers each on the delegatesManager inherited from BaseCommonAdapter. Each delegate
+ * is wired at construction to the listener it needs, and the adapter keeps no other state. Callers
  * then pass a mixed List<Any> to updateList, which hands it to the inherited
  * setItemsAndAnimateChanges. Registration happens once in init, so the set of row types is fixed
  * for the adapter's lifetime.
@@ -62,43 +62,44 @@
 ): BaseCommonAdapter() {
 
     init {
-        // addDelegate returns the manager, which lets the registrations chain. A new row type
-        // needs its delegate added to this chain, or items of that type have no delegate
+        // One entry per row type; the loop at the end registers each of them. A new row type
+        // needs its delegate added to this list, or items of that type have no delegate
         // registered in this adapter. Delegates built without arguments get no callback from this
-        // adapter, so their rows receive no listener here. Registration order is the order in
+        // adapter, so their rows receive no listener here. The order of the list is the order in
         // which the manager receives them.
-        delegatesManager
-            .addDelegate(ProjectInformationAdapterDelegate())
-            .addDelegate(HeaderUserAdapterDelegate(headerUserListener, userViewBindingListener))
-            .addDelegate(ParentGoalHeaderAdapterDelegate())
-            .addDelegate(HeaderTitleAdapterDelegate())
-            .addDelegate(MetricAdapterDelegate(metricListener))
-            .addDelegate(MilestoneAdapterDelegate(milestoneListener))
-            .addDelegate(DateAdapterDelegate())
-            .addDelegate(WeightAdapterDelegate())
-            .addDelegate(ObjectiveLabelAdapterDelegate())
-            .addDelegate(LabelAdapterDelegate())
-            .addDelegate(FollowersAdapterDelegate(userViewBindingListener))
-            .addDelegate(ComplexityAdapterDelegate())
-            .addDelegate(VisibilityAdapterDelegate())
-            .addDelegate(AttachmentAdapterDelegate(attachmentListener))
-            .addDelegate(ParentGoalDetailAdapterDelegate(parentGoalDetailListener))
-            .addDelegate(ShowMoreSubObjectiveAdapterDelegate(showMoreSubObjectiveListener))
-            .addDelegate(LogAdapterDelegate(logListener))
-            .addDelegate(HeaderCommonAdapterDelegate())
-            .addDelegate(LogHeaderAdapterDelegate(logHeaderListener))
-            .addDelegate(ReviewAdapterDelegate())
-            .addDelegate(PhaseAdapterDelegate())
-            .addDelegate(PriorityAdapterDelegate())
-            .addDelegate(TitleCommonAdapterDelegate())
-            .addDelegate(SubTitleCommonAdapterDelegate())
-            .addDelegate(DependencyAdapterDelegate(dependencyListener))
-            .addDelegate(PaddingCommonAdapterDelegate())
+        listOf(
+            ProjectInformationAdapterDelegate(),
+            HeaderUserAdapterDelegate(headerUserListener, userViewBindingListener),
+            ParentGoalHeaderAdapterDelegate(),
+            HeaderTitleAdapterDelegate(),
+            MetricAdapterDelegate(metricListener),
+            MilestoneAdapterDelegate(milestoneListener),
+            DateAdapterDelegate(),
+            WeightAdapterDelegate(),
+            ObjectiveLabelAdapterDelegate(),
+            LabelAdapterDelegate(),
+            FollowersAdapterDelegate(userViewBindingListener),
+            ComplexityAdapterDelegate(),
+            VisibilityAdapterDelegate(),
+            AttachmentAdapterDelegate(attachmentListener),
+            ParentGoalDetailAdapterDelegate(parentGoalDetailListener),
+            ShowMoreSubObjectiveAdapterDelegate(showMoreSubObjectiveListener),
+            LogAdapterDelegate(logListener),
+            HeaderCommonAdapterDelegate(),
+            LogHeaderAdapterDelegate(logHeaderListener),
+            ReviewAdapterDelegate(),
+            PhaseAdapterDelegate(),
+            PriorityAdapterDelegate(),
+            TitleCommonAdapterDelegate(),
+            SubTitleCommonAdapterDelegate(),
+            DependencyAdapterDelegate(dependencyListener),
+            PaddingCommonAdapterDelegate()
+        ).forEach { delegatesManager.addDelegate(it) }
     }
 
     /**
      * Replaces the shown rows with newList through the inherited animated update. The items are
-     * expected to be of the types whose delegates were registered in init.
+     * expected to be of the types whose delegates are listed in init.
      */
     fun updateList(newList: List<Any>) {
         setItemsAndAnimateChanges(newList)
